The SDK configuration exposes several values that callers can read but never change. The app secret and the app version always come back null, and the cache directory name is always "apicache". The global property table can only be fetched whole, with no way to look up or override a single key. Integrators who need their own app version, secret or cache directory have no supported way to set them. Please make these values writable through the same chained style as the other settings. Bad directory names must not replace the default, and existing callers must keep working as before.

SDKConfig keeps every setting in a static field behind one singleton, and most settings come as a getter and a chained setter. Three do not. appSecret, appVersion and cacheDirName each have a getter that returns the field, and nothing else in the class assigns them. appSecret and appVersion are declared without an initializer, so getAppSecret and getAppVersion return null for the life of the process. cacheDirName starts as "apicache", so getCacheDirName always returns that literal. These are read-only values that look configurable, and I think the missing setters are the most visible gap in the class.

The properties table has a related gap. getProperties loads the Hashtable from GlobalPropertyMgr once and then returns the cached table. A caller who wants one value has to fetch the whole table and handle a possible null. A caller who wants to override one value has no entry point at all. For a class whose whole job is to hold the SDK's configuration, reading and writing a single property by key belongs here too.

I want one setter each for appSecret, appVersion and cacheDirName, in the same style as the rest of the class. Each assigns through this even though the field is static, and each returns this so calls can be chained. I also want a getProperty(key) and setProperty(key, value) pair that sits on top of the lazily loaded table. None of the existing getters or setters changes. SdkConfigHelper holds the singleton and calls setTimeoutMs, setRetryCount and setXcmdVersion on it. Those calls compile and behave exactly as today, because I do not touch those methods.

setAppSecret stores the value as given, null included, like setAppKey. It does not mirror anything into XStateManager. The class comment says only appKey, deviceId, ttid and utdid are mirrored, and I do not want to invent a new XStateManager key that other parts of the program might read differently. The secret is also not logged. Other setters log their values, but a secret has no place in a debug log, so this one stays quiet.

setAppVersion follows setXcmdVersion closely. It assigns the value unchecked and logs it with TBSdkLog.d under the same "mtopsdk.SDKConfig" tag, using the bracketed method name prefix the other log lines use. An app version is ordinary metadata, so logging it is in keeping with the rest of the class.

setCacheDirName needs more thought, because the value names a directory on disk. Three kinds of input are clearly wrong: a null name, a blank name, and a name containing '/'. A '/' would turn a single directory into a nested path. I handle these the way setEnvMode and setApiUnit handle null. The call is ignored and the previous value stays, which is "apicache" until a valid name has been set. A blank or slash-bearing name is logged at debug level so the rejection can be traced. A valid name is trimmed before storing, so " offline " becomes "offline" and surrounding whitespace never reaches the file system. I prefer ignoring bad input to throwing. No setter in this class throws on bad input, and a chained configuration call that suddenly throws would break that style.

Two examples show the effect. Today, getCacheDirName() returns "apicache" whatever the caller does, because nothing can assign the field. With the new setter, setCacheDirName(" offline ") followed by getCacheDirName() gives "offline". setCacheDirName("a/b") leaves the value at "apicache" and logs "[setCacheDirName] invalid cacheDirName=a/b". Likewise getAppVersion() returns null today in every case. After setAppVersion("1.2.0") it returns "1.2.0".

For the properties I considered a replace-the-whole-table setter, since the getter hands out the whole table. But a per-key pair is what callers actually need. It also avoids a second writer that could swap the table under code that already holds a reference to it. getProperty(key) returns null for a null key, because Hashtable.get would otherwise throw NullPointerException. Otherwise it goes through getProperties(), so the lazy load from GlobalPropertyMgr happens exactly as it does now, and it returns null when the table is still null or the key is absent.

setProperty(key, value) ignores a null key, again because Hashtable rejects null keys. A null value removes the key instead of throwing, which gives callers a way to clear an override. A non-null value is put into the table. If getProperties still returns null because the manager had nothing to give, I create an empty Hashtable and store it in the static field so the written value is not lost.

That last case changes a behaviour the existing comment promises. Today, if GlobalPropertyMgr returns null, the load is retried on the next getProperties call. Once setProperty has put an empty table in place, the field is non-null and the retry stops. I amend the comment in getProperties to say so.

Writing into the loaded table has another consequence worth stating. The Hashtable returned by GlobalPropertyMgr is probably the manager's own instance, not a copy. If so, an override made through setProperty is probably visible to anything else that reads the manager's properties. That is arguably what an override should do, but it still has to be checked against GlobalPropertyMgr before anyone relies on isolation.

Concurrency stays modest. Hashtable is synchronized, so single puts and gets are safe. The lazy load itself is unsynchronized, as it is today. Two threads could both find the field null, and one could briefly overwrite the other's freshly created empty table, losing a write made in that window. That race already exists in the lazy load, and adding a lock only around setProperty would not close it, so I leave the locking as it is. The new setters for plain strings have the same visibility as the existing ones on non-volatile statics. I do not change that either, to keep them consistent with setAppKey and the rest.

Two comments need updating. The class header currently describes the singleton with its chained setters, the mirrored setters, the lazy property load and the api unit lock. It should also say that appSecret, appVersion and cacheDirName now have setters that touch nothing outside the class, and that single properties can be read and written by key. The Javadoc on the cacheDirName field should state that "apicache" is the default and that it can be changed.

A test should pin down several things. getCacheDirName returns "apicache" before any set. A padded valid name is stored trimmed. Null, "   " and "a/b" each leave the previous name untouched, including after an earlier valid set. getAppVersion and getAppSecret return exactly what was set, null included. For properties, a test should check that setProperty("k", "v") makes getProperty("k") return "v" and that setProperty("k", null) removes it. Null keys should be ignored by both methods without an exception. If GlobalPropertyMgr yields null, a test should show that setProperty still produces a usable table. Because the fields are static, each test has to restore the values it changes so later tests see the defaults.

@@ -3,8 +3,10 @@
  * instance reached through getInstance, and setters return that instance so calls can be chained.
  * The setters for appKey, deviceId, ttid and utdid also copy the value into XStateManager, and
  * utdid goes on to the network GlobalContext too, so those stores agree only while values change
- * through these setters. Properties load lazily from GlobalPropertyMgr using whatever context is
- * set at first access, and the api unit is written under a lock.
+ * through these setters. appSecret, appVersion and cacheDirName have setters of their own that
+ * touch nothing outside this class. Properties load lazily from GlobalPropertyMgr using whatever
+ * context is set at first access, single properties can be read or written by key on top of that
+ * table, and the api unit is written under a lock.
  */
 package mtopsdk.mtop.config;
 
@@ -73,7 +75,8 @@
      */
     private static String ttid;
     /**
-     * Mtop SDK 应用缓存文件存放目录名称
+     * Mtop SDK 应用缓存文件存放目录名称<br>
+     * 默认为apicache，可通过setCacheDirName修改
      */
     private static String cacheDirName = "apicache";
     /**
@@ -196,6 +199,16 @@
      */
     public String getAppSecret() {
         return appSecret;
+    }
+
+    /**
+     * 设置MtopSdk的appSecret
+     */
+    public SDKConfig setAppSecret(String appSecret) {
+        // Stored as given, null included; unlike appKey it is not mirrored into XStateManager and
+        // its value is never written to the log.
+        this.appSecret = appSecret;
+        return this;
     }
 
     /**
@@ -278,12 +291,33 @@
     }
 
     /**
+     * 设置应用缓存目录名称<br>
+     * 名称为空白或包含路径分隔符时不做修改
+     */
+    public SDKConfig setCacheDirName(String cacheDirName) {
+        // A null or blank name, or one holding a path separator, is skipped, so the current name,
+        // "apicache" by default, stays in place.
+        if (cacheDirName == null) {
+            return this;
+        }
+        String name = cacheDirName.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            TBSdkLog.d("mtopsdk.SDKConfig", "[setCacheDirName] invalid cacheDirName=" + cacheDirName);
+            return this;
+        }
+        this.cacheDirName = name;
+        TBSdkLog.d("mtopsdk.SDKConfig", "[setCacheDirName] cacheDirName=" + name);
+        return this;
+    }
+
+    /**
      * key/value集合<br>
      * 首次调用时从GlobalPropertyMgr加载
      */
     public Hashtable<String, String> getProperties() {
         // Loaded once: after a non-null table is cached, later calls return it even if the context
-        // changes; if the manager returns null, the load repeats on the next call.
+        // changes; if the manager returns null, the load repeats on the next call, unless
+        // setProperty has since put an empty table in place.
         if (properties == null) {
             // Uses the static context as it stands now, so the context that counts is whatever
             // setGlobalContext stored before the first call.
@@ -293,10 +327,57 @@
     }
 
     /**
+     * 获取单个全局属性<br>
+     * key为null或属性不存在时返回null
+     */
+    public String getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Goes through getProperties, so the first lookup triggers the same lazy load.
+        Hashtable<String, String> props = getProperties();
+        return props != null ? props.get(key) : null;
+    }
+
+    /**
+     * 设置单个全局属性<br>
+     * key为null时不做修改，value为null时移除该属性
+     */
+    public SDKConfig setProperty(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        Hashtable<String, String> props = getProperties();
+        if (props == null) {
+            // GlobalPropertyMgr had nothing to give, so an empty table is kept here instead;
+            // from now on getProperties returns it and no longer retries the load.
+            props = new Hashtable<String, String>();
+            properties = props;
+        }
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.put(key, value);
+        }
+        TBSdkLog.d("mtopsdk.SDKConfig", "[setProperty] key=" + key + ",value=" + value);
+        return this;
+    }
+
+    /**
      * 获取应用版本
      */
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * 设置应用版本
+     */
+    public SDKConfig setAppVersion(String appVersion) {
+        // Stored as given, like xcmdVersion; blank or null versions are not filtered.
+        this.appVersion = appVersion;
+        TBSdkLog.d("mtopsdk.SDKConfig", "[setAppVersion] appVersion=" + appVersion);
+        return this;
     }
 
     /**
